When a page after the first fails to load, because of a network error or a reply that does not parse, the next scroll asks for the following page instead. The failed page's wallpapers are never shown. A failed page should be requested again on the next scroll.

Each scroll that triggers a load sets isLoading, increments the currentPage field and calls getImages_more with the new number. Inside getImages_more, the parameter currentPage shadows the field. In both the error listener and the JSONException catch, the code only clears isLoading (the catch relies on the clear at the top of onResponse), shows "Network Error..." and dismisses the dialog. The field keeps the failed page's number. Take page 3 as an example. If it times out, currentPage stays 3. The next scroll raises it to 4 and requests items=4, so page 3 is silently skipped. If the failure happens at page 5 or 6, the fragment can also reach the isLastPage condition sooner than the content warrants.

The fix is to step the field back by one whenever a load-more request fails. The next increment in loadMoreItems then lands on the failed page again. In the same example, a timeout on page 3 resets currentPage to 2, and the next scroll requests items=3 again. I considered changing loadMoreItems so it increments only after a successful reply. That would spread page bookkeeping across the listener and both callbacks, and the listener's existing comment describes increment-before-request. A rollback in the failure paths keeps loadMoreItems as it is.

Because the parameter shadows the field, the callbacks cannot simply write currentPage. I will put the rollback in a small private method on the fragment and pass it the failed page. The method rewinds the field only when the field still equals that page. This makes it harmless if the numbers have moved on. That should not happen, since isLoading holds back other requests while one is in flight, but the guard costs nothing. The toast and the dialog dismissal stay as they are. The first-page request in getImages is untouched, because its failure leaves currentPage at 1 and nothing is skipped. Requests cancelled in onDestroyView deliver no callbacks, so no rollback runs on a dead view.

A test should make page 2 fail and check that the next load-more requests items=2 rather than items=3. It should also make page 6 fail and check that isLastPage stays false until page 6 actually answers. The loading footer from the earlier page probably stays in the adapter during the retry, as it does today.

@@ -211,6 +211,8 @@
 
                     progressDialog.dismiss();
                 } catch (JSONException e) {
+                    // Nothing from this page was added, so the next scroll asks for it again.
+                    rewindPage(currentPage);
                     Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
@@ -219,6 +221,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
+                rewindPage(currentPage);
                 Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
@@ -226,6 +229,16 @@
 
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Steps currentPage back before a page that failed to load, so that the next scroll requests
+     * the failed page again instead of skipping to the one after it.
+     */
+    private void rewindPage(int failedPage) {
+        if (currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
     }
 
     @Override
